The banner indicator counts its pages only once, when setViewPager2 is called. If the banner's adapter later gains or loses items, the dots keep the old count until someone calls setViewPager2 again. If the count drops to no real pages, the old dots stay on screen. Each rebuild also highlights the first dot no matter which page the pager is on.

The dots should follow the adapter's item count by themselves while the indicator is attached. The row should empty when there is no real page. After any rebuild, the highlighted dot should match the pager's current position.

Today setViewPager2 does all its work in a single pass. It reads the adapter's item count once and computes pageCount as that count minus two, or 0 for an empty adapter. It registers the ScrollerCallback and then, only when pageCount is positive, clears itemViews, empties the container and builds a fresh row of ImageViews. Nothing after that call looks at the adapter again. A banner whose data is loaded asynchronously therefore shows whatever count existed at setup time. So does a banner whose data is refreshed with notifyDataSetChanged or with item inserts and removes. The only workaround is for every caller to remember to call setViewPager2 again after each data change.

There is a second, smaller flaw in the same block. The clearing of itemViews and container sits inside the pageCount > 0 branch. Suppose the adapter goes from five items to one, or to zero, and setViewPager2 is called again. pageCount becomes -1 or 0, and the three old dots stay where they are. The indicator then shows pages that no longer exist. The third issue is the comment "The first dot starts selected until the pager reports a page." Rebuilding always puts the highlight on dot 0 even when the pager is already on some other page, and ScrollerCallback only corrects that on the next page change.

The source of truth for the count is the pager's adapter, and ViewPager2 exposes it as a RecyclerView.Adapter. That adapter already has a notification mechanism, AdapterDataObserver. The natural fix is for the indicator to observe the adapter it was given and recount when the adapter says its items changed. I considered polling the count in onLayout or from ScrollerCallback's page events. Both miss the case that matters most: data arriving while the user is not scrolling. They would also tie a counting concern to scrolling. Another option was to make callers call setViewPager2 after each change, but that is exactly the burden this feature removes.

The observer only needs to react to events that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the item count, and the page callback already handles selection. Each of the three calls one refresh routine. That routine reads the pager's current adapter, recomputes pageCount with the same formula as today, and rebuilds the dots only when the dot count differs from itemViews.size(). It then highlights the dot for viewPager.getCurrentItem(). pageCount keeps its existing meaning, including the -1 for a single-item adapter, because ScrollerCallback reads it directly. The dot count used for building is the same value clamped at zero.

To keep one code path, I pull the row building out of setViewPager2 into a helper that always clears itemViews and the container first, then builds nothing when the count is zero or less. That closes the stale-dots gap: a drop to one or zero items now empties the row. Dots are created unselected, and a separate selection helper applies the highlight. Its index math shifts the raw position by one, since position 1 is the first real page, and wraps it into range with a double modulo so position 0 does not go negative. The loop bounds come from itemViews.size(), not pageCount. While the list is empty the helper simply returns.

Two examples with the default 6dp dots. Take an adapter of 5 items on pager position 1 that later grows to 7. Today the indicator keeps 3 dots with the first highlighted. With observation, onItemRangeInserted triggers a recount: pageCount becomes 5, five dots are built, and position 1 maps to ((0 % 5) + 5) % 5 = 0, so the first dot is highlighted. Now take the same 5-item adapter shrunk to 1 item. Today nothing happens until the next setViewPager2 call, and even that leaves the three dots in place. With the new code, pageCount becomes -1, the dot count clamps to 0, and the row empties.

There is one visible difference in the initial selection. If setViewPager2 runs while the pager still sits at position 0, today's code highlights dot 0. The new code maps position 0 with 3 dots to ((-1 % 3) + 3) % 3 = 2, the last dot. Position 0 is the extra item that stands in for the last real page, so this is the honest answer. It is also probably what ScrollerCallback shows once it reports position 0, since it shifts the position by one and adds pageCount to the remainder. When the pager is already on position 1, which is the usual setup, the first dot is highlighted exactly as before.

Lifecycle matters because an adapter can outlive the view. The adapter's observer list would hold the anonymous observer, and through it the indicator and its context. So I track the observed adapter in a field and route every registration through one method. That method returns early when asked to observe the adapter it already observes, and otherwise unregisters the old one before registering the new one. onDetachedFromWindow passes null to stop observing. onAttachedToWindow starts observing again only when nothing is observed and the pager has an adapter, and then refreshes, because changes made while detached were never seen. The common case is setViewPager2 running in onCreate before the view attaches. There the observer is registered early and the attach hook sees it already in place, so nothing happens twice.

Repeated setViewPager2 calls need the same care as the page callback, which is already unregistered before it is registered. The early return handles the same-adapter case. A different adapter, whether from a new pager or a swapped adapter, is unregistered from the old one first. When setViewPager2 receives a null pager or one without an adapter, the method still only stores the reference as today and leaves the dots alone. It also stops observing, so a stale adapter cannot later trigger a refresh against the wrong pager. Observing the pager's adapter property itself is not possible through ViewPager2's public API, so swapping adapters still needs another setViewPager2 call. The class comment and the method's doc comment say so.

Ordering between observers is a subtle point. ViewPager2 registers its own data observer when its adapter is set. RecyclerView probably notifies observers from the most recently registered backwards, so ours likely runs before ViewPager2 adjusts its current item. The highlight chosen from getCurrentItem at that moment may therefore be one step behind. ScrollerCallback then corrects it when the pager reports the adjusted page. Its loop compares indices against itemViews.size() instead of indexing blindly, so a shorter list does not put it out of bounds.

A few comments become false and need mending. The class header has to mention observation and the adapter-swap caveat. The container's doc currently says its row is replaced whenever setViewPager2 finds at least one page. The pageCount doc should say when it is recomputed. The viewPager field is no longer read only by setCurrentItem. The new code needs one import, RecyclerView from androidx, which is already a dependency because ViewPager2.getAdapter returns its Adapter type.

What stays: the getters, state saving, dp2px, the drawables and their attributes, the layout parameters and left-margin gap of each dot, and the public fields ScrollerCallback reads, with the same names and types. setCurrentItem is untouched. ScrollerCallback keeps writing currentItem and redrawing the dots as before.

A test should check several behaviours: that notifyItemRangeInserted on a 5-item adapter grows the row from 3 to 5 dots, and that removing down to 1 item empties both itemViews and the container. It should check that setViewPager2 with the pager on position 1 highlights dot 0, and with the pager on position 0 highlights the last dot. It should verify that detaching the view unregisters the observer, so later notifications leave the dots untouched, and that reattaching picks up a count change made while detached. Finally, calling setViewPager2 twice with the same pager must register the data observer only once.

@@ -2,8 +2,10 @@
  * Draws one dot per real banner page and highlights the current one. Sizes, gap, radius, stroke
  * and colours come from XML attributes with dp defaults, and a drawable resource, if given,
  * replaces the generated GradientDrawable. setViewPager2 must be called after the pager has its
- * adapter: it counts the pages as the adapter count minus two, builds the dots and registers a
- * ScrollerCallback, which then updates currentItem and the dot drawables on page changes.
+ * adapter: it counts the pages as the adapter count minus two, builds the dots, registers a
+ * ScrollerCallback, which then updates currentItem and the dot drawables on page changes, and
+ * observes the adapter so the dots are rebuilt whenever items are inserted, removed or the data
+ * set changes. Swapping the pager's adapter still needs another setViewPager2 call.
  * currentItem survives state save and restore.
  */
 package com.galvenia.common.ui.banner2.core.indicator;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.galvenia.common.ui.R;
@@ -35,8 +38,8 @@
     public final Context context;
 
     /**
-     * Holds a single LinearLayout row of dots, which is replaced whenever setViewPager2 finds at
-     * least one page.
+     * Holds a single LinearLayout row of dots, which is replaced whenever the dots are rebuilt and
+     * emptied when the adapter has no real page.
      */
     public final RelativeLayout container;
 
@@ -47,7 +50,8 @@
     public int currentItem;
 
     /**
-     * Adapter item count minus two, or 0 for an empty adapter.
+     * Adapter item count minus two, or 0 for an empty adapter; recomputed whenever the observed
+     * adapter reports a change in its items.
      */
     public int pageCount;
 
@@ -66,6 +70,32 @@
     public final ArrayList<ImageView> itemViews = new ArrayList<>();
 
     public final ScrollerCallback scrollerCallback;
+
+    /**
+     * The adapter whose item changes currently rebuild the dots, or null when none is observed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Rebuilds the dots when the item count may have changed. Range changes and moves keep the
+     * count, so they are left to the page callback.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDots();
+        }
+    };
 
 
     public BannerIndicator(Context context) {
@@ -181,6 +211,23 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the dots are rebuilt once observing resumes.
+        if (viewPager != null && viewPager.getAdapter() != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter from keeping this view alive through its observer list.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only moves the pager; currentItem itself changes when the pager reports the new page through
      * ScrollerCallback. Does nothing until a pager with an adapter is set.
@@ -192,38 +239,95 @@
     }
 
     /**
-     * Call after the adapter is attached, otherwise no dots are built and no callback is
-     * registered. The pager reference is stored even when it is null or has no adapter.
+     * Call after the adapter is attached, otherwise no dots are built and no callbacks are
+     * registered. The pager reference is stored even when it is null or has no adapter, and the
+     * adapter seen here is observed, so inserting or removing items later rebuilds the dots. Call
+     * again after giving the pager a different adapter.
      */
     public void setViewPager2(ViewPager2 viewPager) {
         boolean hasAdapter = viewPager != null && viewPager.getAdapter() != null;
         this.viewPager = viewPager;
         if (hasAdapter) {
-            // For example, 5 adapter items give 3 dots; a count of 1 gives -1 and, like 0, builds
-            // no dots.
-            pageCount = viewPager.getAdapter().getItemCount() == 0 ? 0 : viewPager.getAdapter().getItemCount() - 2;
-
             // Unregistering first keeps repeated calls from adding the callback twice.
             viewPager.unregisterOnPageChangeCallback(scrollerCallback);
             viewPager.registerOnPageChangeCallback(scrollerCallback);
 
-            if (pageCount > 0) {
-                itemViews.clear();
-                container.removeAllViews();
-                LinearLayout linearLayout = new LinearLayout(context);
-                container.addView(linearLayout);
-                for (int i = 0; i < pageCount; i++) {
-                    ImageView imageView = new ImageView(context);
-                    // The first dot starts selected until the pager reports a page.
-                    imageView.setImageDrawable(i == 0 ? selectDrawable : unselectDrawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-                    // Every dot except the first gets the gap as a left margin, so 3 default dots
-                    // span 6 + 8 + 6 + 8 + 6 = 34dp.
-                    params.leftMargin = i == 0 ? 0 : indicatorGap;
-                    linearLayout.addView(imageView, params);
-                    itemViews.add(imageView);
-                }
-            }
+            observeAdapter(viewPager.getAdapter());
+            refreshDots();
+        } else {
+            // A stale adapter must not rebuild the dots against a pager that no longer has it.
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or only unregisters it when adapter is null.
+     * Observing the same adapter again does nothing, so it is never registered twice.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Recounts the pages from the pager's adapter and rebuilds the dots when the count differs
+     * from the dots shown, then highlights the dot for the pager's current position. A count of 0
+     * or less empties the row instead of leaving the old dots behind.
+     */
+    private void refreshDots() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int itemCount = viewPager.getAdapter().getItemCount();
+        // For example, 5 adapter items give 3 dots; a count of 1 gives -1 and, like 0, builds
+        // no dots.
+        pageCount = itemCount == 0 ? 0 : itemCount - 2;
+        int dotCount = Math.max(pageCount, 0);
+        if (dotCount != itemViews.size())
+            buildDots(dotCount);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the row with count unselected dots, or leaves the container empty when count is 0
+     * or less.
+     */
+    private void buildDots(int count) {
+        itemViews.clear();
+        container.removeAllViews();
+        if (count <= 0)
+            return;
+        LinearLayout linearLayout = new LinearLayout(context);
+        container.addView(linearLayout);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            // Every dot starts unselected; selectDot highlights the one for the pager's position.
+            imageView.setImageDrawable(unselectDrawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+            // Every dot except the first gets the gap as a left margin, so 3 default dots
+            // span 6 + 8 + 6 + 8 + 6 = 34dp.
+            params.leftMargin = i == 0 ? 0 : indicatorGap;
+            linearLayout.addView(imageView, params);
+            itemViews.add(imageView);
+        }
+    }
+
+    /**
+     * Highlights the dot for a raw pager position. Position 1 is the first real page, so the
+     * position is shifted by one and wrapped into the dot range: with 3 dots, positions 0, 1 and
+     * 4 map to dots 2, 0 and 0.
+     */
+    private void selectDot(int position) {
+        int size = itemViews.size();
+        if (size == 0)
+            return;
+        int select = ((position - 1) % size + size) % size;
+        for (int i = 0; i < size; i++) {
+            itemViews.get(i).setImageDrawable(i == select ? selectDrawable : unselectDrawable);
         }
     }
 
@@ -237,7 +341,7 @@
     }
 
     /**
-     * Set by setViewPager2 and read by setCurrentItem.
+     * Set by setViewPager2 and read by setCurrentItem and whenever the dots are refreshed.
      */
     public ViewPager2 viewPager;
 
